The line-graph page assumes that every row has as many entries as the first one. When a later row is longer, its last cells are placed beyond the right edge of the page, and when the first row is empty, the cells of the other rows get unusable widths. A shorter row also returns fewer cells than the grid has columns, so a cell's place in the result no longer tells its row and column. Rows of unequal length should fit the page, with missing entries on the right returned as ordinary empty cells. Grids with equal rows must come out unchanged.

`buildLineGraph` takes its column count `x` from `unitPersions.datas[0].size` and derives a single `gridWidth` from it. The inner loop then walks whatever items each row really has, counting `col` as it goes. Nothing connects the two, so the layout is right only when every row is as long as the first. That is the cause of both the overflow and the missing cells.

Take a `pageWidth` of 1000, a `labelWidth` of 100 and a `pageRect.left` of 0, with a first row of 3 items and a second row of 9. Today `gridWidth` is 900 / 3 = 300, so the ninth item of the second row gets a left edge of 100 + 8 * 300 = 2500 and a right edge of 2800, far off the page. The result holds 12 cells. With the count taken from the longest row, `gridWidth` is 100, the ninth item runs from 900 to 1000, and the result holds 18 cells, 9 for each row.

An empty first row is worse. The argument of `floor` has to be a floating-point value, so dividing by an `x` of 0 gives infinity rather than an exception, and `toInt()` turns that into `Int.MAX_VALUE`. With the same page, the first cell of the next row starts at 100, and `left+gridWidth` overflows to a negative right edge. If that next row has 9 items, the longest-row count gives it nine cells of width 100, and the empty first row becomes nine empty cells above them.

I considered giving each row its own width, computed from its own length. That would also keep everything on the page, but items in the same column of different rows would no longer line up, and the code clearly treats the data as one grid with one `gridWidth`. Cutting longer rows down to the first row's length would lose people. Sizing by the longest row keeps the alignment and every entry, at the price of narrower cells when one row is unusually long.

Fixing the width alone would still leave short rows short in the returned list. The comment beside the null handling says that a null cell yields a `PageData` so that every grid slot keeps its position, and a slot past the end of a short row deserves the same treatment. So I loop `col` from 0 until `x` and read the item with `getOrNull`, which gives null past the end. The existing `p?.` handling then builds the empty cell without a second construction path. This does mean that a caller passing uneven rows receives more cells than before, which is the intended difference. Whatever draws the cells probably treats them as it already treats null entries, but that still has to be checked.

If every row is empty, the longest length is 0. Today that case returns a model with no cells, because the inner loop never runs. I keep that result but return before the width is computed, so the division never sees a zero. The count itself goes into a small private function. The comment about the first row becomes false and has to change, and the file header should say that short rows are filled up. `NewGenBookViewModel` calls `buildLineGraph(persons)`, and neither the signature nor the return type changes for it.

A test should pin down four cases: the 3-and-9 grid with 18 cells whose right edges never pass 1000, an empty first row followed by a filled one, a grid of only empty rows giving no cells, and an even grid with a null entry giving exactly the rectangles and order it gives now. For the uneven grids it should also check that the cell at index `row * 9 + col` has the expected left and top, since that is the property the filled-up rows restore.

@@ -2,7 +2,9 @@
  * Turns a grid of person entries into positioned cells for a line-graph page. The rows of
  * unitPersions.datas are stacked from top to bottom and their items run from left to right. Each
  * item gets a fixed-size Rect inside PageLayoutConfig's page rect, to the right of a label column.
- * The cells are returned in row-major order in one PageDataLineGraphModel.
+ * The longest row sets the number of columns, and a shorter row is filled up on its right with
+ * empty cells. The cells are returned in row-major order in one PageDataLineGraphModel, with the
+ * same number of cells for every row.
  */
 package com.telsalix.app_bxy_main.utils.book.c_maker
 
@@ -23,8 +25,12 @@
             //行
             val y = unitPersions.datas.size
             //列
-            val x = unitPersions.datas[0].size
-            // The column count comes from the first row. A pageWidth of 1000, a labelWidth of 100
+            val x = countColumns(unitPersions)
+            // With nothing but empty rows there is no cell to place.
+            if(x == 0){
+                return PageDataLineGraphModel(mutableListOf())
+            }
+            // x is at least 1 here, so the division is safe. A pageWidth of 1000, a labelWidth of 100
             // and 9 columns give cells 100 wide, with floor dropping any remainder.
             val gridWidth = floor((PageLayoutConfig.pageWidth -PageDataLineGraphModel.labelWidth) / x).toInt()
             val gridHeight =  floor(PageLayoutConfig.pageRect.height().toFloat() / y.toFloat()).toInt()
@@ -32,11 +38,12 @@
             var row = 0
             unitPersions.datas.forEach { t ->
                 top = PageLayoutConfig.pageRect.top + row*gridHeight
-                var col = 0
-                t.forEach {p->
+                for (col in 0 until x) {
+                    val p = t.getOrNull(col)
                     val left = (PageLayoutConfig.pageRect.left+ PageDataLineGraphModel.labelWidth).toInt() + col * gridWidth
-                    // A null cell still yields a PageData with empty names, the MAN sex flag and
-                    // all four border flags false, so every grid slot keeps its position.
+                    // A null cell, or a slot past the end of a short row, still yields a PageData
+                    // with empty names, the MAN sex flag and all four border flags false, so every
+                    // grid slot keeps its position.
                     val data = PageDataLineGraphModel.PageData(
                         p?.id,p?.parentId,
                         Rect(left,top,left+gridWidth,top+gridHeight),p?.name?:"",unitPersions.start,p?.genre,p?.parentName?:"",0, p?.sname?:"", p?.sex?:SexEnum.MAN.flag,p?.left?:false,p?.top?:false,p?.right?:false,p?.bottom?:false
@@ -51,12 +58,23 @@
                         rootStId = (p?.rootStId)
                     }
                     list.add(data)
-                    col++
                 }
                 row++
             }
             return PageDataLineGraphModel(list)
         }
+
+        // The rows of unitPersions.datas may differ in length. The longest one sets the column
+        // count, so that its last item still ends inside the page.
+        private fun countColumns(unitPersions: UnitPersions):Int{
+            var columns = 0
+            unitPersions.datas.forEach { t ->
+                if(t.size > columns){
+                    columns = t.size
+                }
+            }
+            return columns
+        }
     }
 
 }
